When the app dies of an OutOfMemoryError, the foreground/background report is unreliable. The stack trace is formatted before the OOM callback runs. That formatting needs memory the heap no longer has, so the callback can be skipped entirely. A crash on a worker thread may also read a stale suspended flag. The OOM report should go out first and reflect the latest lifecycle event. A failure while building the report, errors included, should be logged and not escape.

Today `uncaughtException` does everything inside one try block. It creates a `StringWriter` and a `PrintWriter`, runs `e.printStackTrace` into them, and turns the result into a string. Only after that does it check `e instanceof OutOfMemoryError` and call `onOOM(!AppSuspended)`. For an OutOfMemoryError that order is backwards. The heap is already exhausted, and formatting a full trace into a growing buffer is exactly the kind of allocation that fails next. That failure is itself an OutOfMemoryError. `catch (Exception ex)` does not catch it. The `finally` still forwards the crash to the old handler, so the chain survives. But `onOOM` is never reached, and the one case the lifecycle tracking exists for goes unreported.

The second weakness is visibility. `AppSuspended` is a plain static boolean. `onPause` and `onResume` write it from the main thread, because the process lifecycle dispatches there. `uncaughtException` runs on whichever thread crashed. Nothing orders the write against the read, so a background thread can read an old `true` after ON_RESUME and report the app as not in the foreground. Making the field `volatile` fixes this and keeps it a public static boolean, so the test that asserts on `AppSuspended` directly still compiles and behaves the same.

I split the handler into two guarded steps. The OOM report comes first, and it needs nothing beyond reading the flag and one call. The trace-building and `onException` step follows, with the existing `finally` unchanged. I considered simply moving the `onOOM` call above the `StringWriter` inside the existing try. That leaves one coupling in place: a `RuntimeException` thrown from `onOOM` would still skip `onException`. Giving the OOM report its own try keeps the two reports independent. I also widen both catches to `Throwable`. A secondary OutOfMemoryError while formatting is then logged through the existing message and does not leak out of the handler. The order of callbacks stays the same: `onOOM` before `onException`, then the old handler.

Take an OutOfMemoryError on a worker thread after ON_RESUME. Today `printStackTrace` may throw while filling the buffer. Neither callback fires, and the old handler receives the crash. Even when formatting succeeds, the worker may read `AppSuspended` as `true` and send `onOOM(false)`. With the change, `onOOM(true)` is delivered before any formatting starts. A formatting failure then only costs the `onException` call, and the old handler still receives the crash. An ordinary `IllegalStateException` goes through the same path as before: no `onOOM`, then `onException` with its message and trace, then forwarding.

A test should pin down three things. First, `onOOM` fires even when building the trace throws; a Throwable subclass whose `printStackTrace` throws an OutOfMemoryError shows this. Second, `onException` still runs when `onOOM` throws. Third, the old handler is always called exactly once.

@@ -23,9 +23,10 @@
     private Thread.UncaughtExceptionHandler _oldUncaughtExceptionHandler;
     /**
      * Separate from AldavexNativeActivity.AppSuspended. It follows the process lifecycle and stays
-     * true until the first ON_RESUME.
+     * true until the first ON_RESUME. Volatile because lifecycle events arrive on the main thread
+     * while uncaughtException may run on whichever thread crashed.
      */
-    public static boolean AppSuspended = true;
+    public static volatile boolean AppSuspended = true;
 
     public AldavexUncaughtExceptionHandler(LogExceptionsCallbacksInterface logCallbacks) {
         _logCallbacks = logCallbacks;
@@ -58,6 +59,19 @@
         Log.d(TAG, "uncaughtException processing...");
 
         try {
+            if (_logCallbacks != null && e instanceof OutOfMemoryError) {
+                // Reported before the stack trace is built: formatting the trace allocates, and
+                // with the heap exhausted that allocation can fail and skip this call entirely.
+                // Passes true only when the last process event was ON_RESUME, meaning the app
+                // was in the foreground when memory ran out.
+                boolean inForeground = !AppSuspended;
+                _logCallbacks.onOOM(inForeground);
+            }
+        } catch (Throwable t) {
+            Log.e(TAG, "Caught exception in exception handler");
+        }
+
+        try {
             StringWriter exception = new StringWriter();
             PrintWriter printWriter = new PrintWriter(exception);
             e.printStackTrace(printWriter);
@@ -65,16 +79,10 @@
             String strException = exception.toString();
 
             if (_logCallbacks != null) {
-                if(e instanceof OutOfMemoryError){
-                    // Passes true only when the last process event was ON_RESUME, meaning the app
-                    // was in the foreground when memory ran out.
-                    _logCallbacks.onOOM(!AppSuspended);
-                }
-
                 _logCallbacks.onException(e.getMessage(), strException);
             }
 
-        } catch (Exception ex) {
+        } catch (Throwable ex) {
             Log.e(TAG, "Caught exception in exception handler");
         } finally {
             // This runs even when building or reporting the trace fails, so the earlier handler
